While the cash-in token page is open, it asks for the operation status every 10 seconds for as long as it stays in the foreground. A customer who leaves the page open while going to pay causes hundreds of requests an hour, which costs battery, mobile data and server load. Please make the page check less often the longer it has been waiting. The first two minutes should stay at 10 seconds, and later checks should never be more than a minute apart. Coming back to the page should check at once and be quick again.

The loop in startPolling calls pollTransaction, suspends in delay(TimeUnit.SECONDS.toMillis(10)) and repeats under while (true). The interval is a literal, so nothing in the loop knows how long the page has already been waiting. The existing comment says that the loop never ends on its own, and that is accurate: only repeatOnLifecycle cancels it, when the view drops below STARTED.

A fixed 10 seconds is a good choice for someone who pays straight away. It is a poor one for a page left open, because this is a cash-in by token and the customer probably has to go somewhere and hand over money before the status can change. During that time nearly every poll asks a question whose answer has not changed. The interval should therefore depend on the time already waited.

I want three steps instead of a formula. For the first two minutes of waiting the interval stays at 10 seconds, then it is 30 seconds until ten minutes have been waited, and after that it is 60 seconds. Doubling the delay after every poll would be shorter to write, but it would reach long gaps within the first few minutes, which is when a quick payer is watching the screen. Steps also let a maintainer read the worst-case delay directly from the table.

A private enum, PollingPace, fits this. Each entry holds the total wait up to which it applies and its interval, and after picks the first entry whose limit has not been reached. The comparison is strict, so a total wait of exactly 120 seconds already belongs to the second entry. The last entry uses Long.MAX_VALUE as its limit, so the lookup always finds something and polling keeps going at 60 seconds. Because after depends on declaration order, the KDoc on the enum has to say so.

I considered stopping the loop altogether after some limit, and I decide against it. A customer who pays after half an hour with the page still open must still be taken onward, and there is no control in this loop that would start polling again. Slowing down removes most of the requests without adding a state in which the page is silently dead.

The loop needs a running total, waitedSeconds, and its position matters. I declare it inside the repeatOnLifecycle block, just before while (true). That block runs from the top each time the fragment is started again, so the total returns to zero and the first poll goes out immediately, as it does today. That is the right moment to be quick, since a customer returning to the app may just have paid. A property on the fragment would keep the old total across that return and leave the page on the slow step, unless something reset it.

Recreating the view gives the same result. onViewCreated calls startPolling each time, so returning from the instructions page launches a new loop with a new total. The comment there already explains that the polling loop runs again, and I extend it to say that the pace starts over too. Otherwise a reader could assume that the slowdown is remembered across views.

The total counts only the pauses, not the time spent in pollTransaction. Reading a clock would be more exact, but it would bring a time source into a loop that otherwise depends only on delay, and it would make the steps harder to check with virtual time. If a call takes noticeable time, the steps begin slightly later than the nominal two and ten minutes, which does no harm. The total grows after the delay, so it always describes waiting that has really happened.

Take a page that stays in the foreground for one hour, ignoring the duration of the calls. Under the present lines polls go out at 0, 10, 20 seconds and so on up to 3600, which makes 361 requests. Under the new lines there are 13 polls from 0 to 120 seconds, 16 more from 150 to 600 seconds, and 50 more from 660 to 3600 seconds, which makes 79. A page left within the first two minutes sends exactly the same polls at the same times in both cases.

The price is a later reaction on a long wait, and it should be stated plainly. Suppose the operation finishes 605 seconds after the page opened. Today the poll at 610 seconds picks it up, while with the new steps the next poll is at 660 seconds, so the customer waits 55 seconds instead of 5. I accept that, because the gap never exceeds 60 seconds plus the call itself, and leaving the app and returning triggers a poll at once. The same delay applies to noticing an expired token.

Cancellation needs no extra work. delay is still the suspension point in every round, and a cancelled 60 second delay ends as promptly as a 10 second one, so leaving the foreground does not keep a long wait alive. The arguments to pollTransaction stay as they are, and the class keeps its name and supertype. The screen test that waits until PaymentMethodTokenFragment has a view depends on neither the interval nor the total, so it should not be affected. The file header and the comment above startPolling need updating, since the latter promises a poll every 10 seconds.

A test should replace the main dispatcher with one on virtual time and count the calls that reach the view model. It should pin polls at 0 and 10 seconds, the last 10 second step landing at 120, the next poll at 150 and not at 130, and the change from 600 to 660. A second case should wait past ten minutes, stop and start the fragment, and expect one poll immediately and another 10 seconds later. That case protects the position of waitedSeconds, which is the easiest thing to break in a later refactoring.

@@ -2,7 +2,8 @@
  * Shows a Compose cash-in screen for an active token inside a data-binding layout, polls the view
  * model for the operation status, and navigates when a result arrives. onCreateView fills the
  * screen from the navigation arguments and the view model's currency. onViewCreated registers the
- * paymentResult observer, starts the polling loop and logs an analytics event. A finished result
+ * paymentResult observer, starts the polling loop and logs an analytics event. The loop polls every
+ * 10 seconds at first and less often the longer the page stays in the foreground. A finished result
  * leads to the final page, and an expired one shows an error and returns to the amount page. Every
  * use of the view model casts the base type to PaymentMethodTokenViewModel, which holds because
  * initViewModel installs an instance of that class.
@@ -47,6 +48,36 @@
      */
     private val args: PaymentMethodTokenFragmentArgs by navArgs()
 
+    /**
+     * How often the operation status is polled, depending on how long the page has been waiting.
+     *
+     * The entries must stay ordered from the shortest to the longest limit, because [after] takes
+     * the first one whose limit has not been reached. The last entry has no real limit, so polling
+     * slows down but never stops on its own.
+     *
+     * @property untilWaitedSeconds total wait, exclusive, up to which this pace applies.
+     * @property intervalSeconds pause between two polls at this pace.
+     */
+    private enum class PollingPace(val untilWaitedSeconds: Long, val intervalSeconds: Long) {
+        // A customer who pays right away is probably watching the screen.
+        FREQUENT(TimeUnit.MINUTES.toSeconds(2), 10),
+
+        // The payment is taking longer, so a slightly later answer is acceptable.
+        RELAXED(TimeUnit.MINUTES.toSeconds(10), 30),
+
+        // The page was probably left open; this is the longest gap a customer can meet.
+        SLOW(Long.MAX_VALUE, 60);
+
+        companion object {
+            /**
+             * Returns the pace for the next pause once [waitedSeconds] have been spent waiting. A
+             * wait that is exactly at a limit already belongs to the following pace.
+             */
+            fun after(waitedSeconds: Long): PollingPace =
+                values().first { waitedSeconds < it.untilWaitedSeconds }
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.emptyWithComposeView
 
     override fun initViewModel() {
@@ -102,7 +133,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer, the polling loop and the analytics event run again each time the view is
-        // recreated, for example when returning from the instructions page.
+        // recreated, for example when returning from the instructions page. The polling pace is not
+        // remembered across views, so a recreated view polls at the most frequent pace again.
         observeResults()
         startPolling()
         publishSourceResult()
@@ -114,21 +146,32 @@
         }
     }
 
-    // Polls the operation status every 10 seconds while the fragment is started
+    /**
+     * Polls the operation status while the fragment is started. The polls are 10 seconds apart at
+     * first and become rarer the longer the page keeps waiting, in the steps that [PollingPace]
+     * defines.
+     */
     private fun startPolling() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The loop is cancelled when the view drops below STARTED and restarts from the top
             // when started again, so a poll is sent immediately on every return to the foreground;
             // it never ends on its own.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Declared inside the block, so every return to the foreground starts over at the
+                // most frequent pace: the customer may just have paid.
+                var waitedSeconds = 0L
                 while (true) {
                     (getViewModel() as PaymentMethodTokenViewModel).pollTransaction(
                         requestId = args.activeTokenDetails.requestId,
                         paymentMethod = args.paymentMethod.identifier
                     )
+                    val pace = PollingPace.after(waitedSeconds)
                     // Cancellation from repeatOnLifecycle takes effect at this suspension point,
-                    // so a stopped fragment stops polling within one wait.
-                    delay(TimeUnit.SECONDS.toMillis(10))
+                    // so a stopped fragment does not sit out the rest of a long pause.
+                    delay(TimeUnit.SECONDS.toMillis(pace.intervalSeconds))
+                    // Only the pauses are counted, not the time spent in pollTransaction, so slow
+                    // calls make the next pace begin a little later.
+                    waitedSeconds += pace.intervalSeconds
                 }
             }
         }
